The webcache plugin's initialization is one long method that binds the URL generators, sets the homepage outcome and then lists the model object names for every console view. Only inline comments mark where one console area ends and the next begins, so it is hard to find an area's views or see where a new one belongs. Please restructure the view registrations so that each console area stands on its own and initialization reads as a short overview. Every view path, its object names, their order within a view and the order of registration must stay exactly as they are today.

The init method does two different kinds of work. It first sets up how the oracle_webcache target type is reached, ending with registerViewActivityOutcome and registerURLGenerator on the homepage manager. Then, after a single blank line, it goes straight into a run of registerEMObjectNamesForView calls that covers every area of the console. The first part is short and has some logic to follow. The second is a catalogue, and it buries the first.

The only structure in the catalogue is its comments. One introduces the origin server and performance task flows, another says just that model object names are registered, and later ones announce site creation, the OriginServers setup region, clustering support, the AccessLog and EventLog regions and the Invalidation taskFlow. These are really section titles, but nothing makes the code beneath them respect the section. A view put in the wrong place compiles and registers just as well.

One title already covers too much. The comment before the caching rule view names caching rules, sessions, expiration, request filters and security in a single sentence. Further down, a second comment starts describing the request filter views as a group of their own. A reader looking for the filters has to notice that second boundary unaided, because the title above suggests that it is all one block.

I want each area to be a private method whose name and Javadoc carry what the comment carries now. There are nine: the performance task flows together with origin server, home, caching, filters with security, sites, origin servers, clusters with cookies, logs with limits, and the invalidation task flow. init then keeps its URL generator and homepage work and finishes with nine calls, which read as a table of contents.

Each method takes the ApplicationManager as a parameter. init already holds it in appMan, so passing it on keeps a single lookup and lets every registration line stand as it is, since the parameter has the same name. Calling ApplicationManager.getInstance() in each method would also compile, but it would repeat a lookup for no gain. A field would give a short-lived local a lifetime it does not need.

Two other shapes are tempting. One is a helper that puts viewScope.adminProcessBean in front of every name list, since it recurs so often. The registrations are less uniform than they look, though. The task flow views use pageFlowScope names and have no such bean, and webCacheSiteMgmt lists webCacheSiteMgmtModel with no scope prefix between two names that do have one. A helper that also supplied the scope would change that string, and one that supplied only the bean would save little while hiding part of each list.

The other shape is a static table of paths and names with a loop over it. That removes the repeated method name but leaves one flat list, which is the very thing that makes areas hard to find. It would also mean rewriting every row, with a chance of a mistyped string each time. Such a mistake would probably surface only when somebody opens the page concerned. Leaving the strings untouched avoids that risk altogether.

Order matters to me even though I do not know that it matters to the manager. registerEMObjectNamesForView probably just stores names by path, but I would rather not depend on that. The nine calls in init follow the order in which the methods stand in the class, and the methods follow today's order of registration. So the sequence of calls that the ApplicationManager receives is the same from first to last, and it still starts only after the homepage manager has been set up.

Take the path /ai/webcache/webCacheMemberHome. Today init registers it directly with viewScope.adminProcessBean and viewScope.homePageModel, in that order. Afterwards init calls registerHomeViews, which makes the same call with the same two names. For /cache-invalidation-train/ai/webcache/invalidationtype the list is the single name pageFlowScope.InvalidationModel both before and after. The only difference is that the call comes from registerInvalidationTaskFlowViews.

Failure behaves alike too. If one registration throws a runtime exception today, it leaves init and the registrations after it do not happen. With the methods in place the exception passes through one more frame and leaves init in the same way, again with the later registrations skipped. I add no catch, because swallowing a failure for one area would be a new behaviour that nobody has asked for.

Some comments need care, because they describe position. The one after the home view says that from here on each plain view lists viewScope.adminProcessBean first, followed by its own model and page model names. Inside a method that holds only the home and popular requests views, "from here on" points at nothing. I reword it to speak of the popular requests view, which lists the admin bean and then its page model. The comment on the request filter views still sits directly above them, so it stays.

The header comment at the top also describes init step by step and ends by saying that it maps each view path to the names its page uses. That is still the outcome, but no longer where a maintainer will find the mapping. I extend the sentence to say that there is one private method per area, name the areas in order, and note that a new area also needs its call in init.

That last point is the one new way to go wrong. A method that is written but never called from init registers nothing, whereas a line in one long method always runs. Most compilers or editors warn about an unused private method, and the nine calls stand together, so a gap is easy to spot. I think that is a fair price for the clearer layout. All the new methods are private, so init remains the only way in and its signature does not change.

A test worth having would run init against a recording ApplicationManager and compare the full sequence of paths and name arrays with the present one, including the order inside each array. It should pin webCacheSiteMgmtModel without its prefix, so that no later tidying alters it by accident. Whether getInstance() can be replaced in a test still has to be checked. If it cannot, comparing the registration lines before and after serves the same purpose, since none of their text should differ.

@@ -2,7 +2,10 @@
  * Registers how the console reaches and builds pages for the oracle_webcache target type. init
  * first binds a URL generator for the "ias/webCache/home" path to that type across three version
  * categories. It then registers a homepage view outcome and a URL generator with the target
- * homepage manager. Finally it maps each view path to the scoped model object names its page uses.
+ * homepage manager. Finally it maps each view path to the scoped model object names its page uses,
+ * through one private method per console area: performance task flows, home, caching, filters and
+ * security, sites, origin servers, clusters and cookies, logs and limits, and the invalidation task
+ * flow. A new view belongs in the method of its area; a new area also needs its call in init.
  * Views inside the originserver, performance and cache-invalidation-train task flows use
  * pageFlowScope names, while the plain /ai/webcache views use viewScope names, nearly all led by
  * viewScope.adminProcessBean.
@@ -54,23 +57,59 @@
     manager.registerViewActivityOutcome("oracle_webcache", "goto_ai/webcache/webCacheMemberHome");
     manager.registerURLGenerator(ctx, "oracle_webcache");
 
-    //register model object names for the origin server and performance task flows
+    //register the model object names, one method per console area; the calls follow the order in
+    //which the methods appear below
+    registerPerformanceTaskFlowViews(appMan);
+    registerHomeViews(appMan);
+    registerCachingViews(appMan);
+    registerFilterAndSecurityViews(appMan);
+    registerSiteViews(appMan);
+    registerOriginServerViews(appMan);
+    registerClusterAndCookieViews(appMan);
+    registerLogAndLimitViews(appMan);
+    registerInvalidationTaskFlowViews(appMan);
+  }
+
+  /**
+   * Register model object names for the origin server and performance task flows.
+   */
+  private void registerPerformanceTaskFlowViews(ApplicationManager appMan)
+  {
     appMan.registerEMObjectNamesForView("/webcache-originserver-taskflow-definition/ai/webcache/originserver", new String[] {"pageFlowScope.emai_model_webcache_OriginServerRegionModel"});
     // Task-flow views carry the task flow definition id as a path prefix before the view path, and
     // register pageFlowScope names instead of viewScope names.
     appMan.registerEMObjectNamesForView("/webcache-performance-taskflow-definition/ai/webcache/performance", new String[] {"pageFlowScope.emai_model_webcache_PerformanceModel"});
-    //register model object names
+  }
+
+  /**
+   * Register viewScope object names for the home page and the popular requests page.
+   */
+  private void registerHomeViews(ApplicationManager appMan)
+  {
     appMan.registerEMObjectNamesForView("/ai/webcache/webCacheMemberHome", new String[] {"viewScope.adminProcessBean","viewScope.homePageModel"});
-    // From here on each plain view lists viewScope.adminProcessBean first, followed by that view's
-    // own model and page model names.
+    // The popular requests view also lists viewScope.adminProcessBean first, followed by its own
+    // page model name.
     appMan.registerEMObjectNamesForView("/ai/webcache/webCachePopularRequests", new String[] {"viewScope.adminProcessBean","viewScope.webCachePopularRequestPageModel"});
-    //registering viewscope object names for caching rules, sessions, expiration, request filters and security
+  }
+
+  /**
+   * Register viewScope object names for caching rules, sessions and expiration.
+   */
+  private void registerCachingViews(ApplicationManager appMan)
+  {
     appMan.registerEMObjectNamesForView("/ai/webcache/webCacheCachingRule", new String[] {"viewScope.adminProcessBean","viewScope.cachingRuleModel","viewScope.cachingRulePageModel"});
     // The rule detail view uses its own detail model and page model, separate from the caching
     // rule list view above.
     appMan.registerEMObjectNamesForView("/ai/webcache/CacheabilityRuleDetail", new String[] {"viewScope.adminProcessBean","viewScope.cachingRuleDetailModel","viewScope.cachingRuleDetailPageModel"});   
     appMan.registerEMObjectNamesForView("/ai/webcache/webCacheSessionDef", new String[] {"viewScope.adminProcessBean","viewScope.sessionModel","viewScope.sessionPageModel"});
     appMan.registerEMObjectNamesForView("/ai/webcache/webCacheExpirationAssociation", new String[] {"viewScope.adminProcessBean","viewScope.expirationModel","viewScope.expirationPageModel"}); 
+  }
+
+  /**
+   * Register viewScope object names for the request filters and security.
+   */
+  private void registerFilterAndSecurityViews(ApplicationManager appMan)
+  {
     // Each request filter view below pairs its own filter model with its own page model, and
     // webCacheFilterSummary uses a separate summary model over all filters.
     appMan.registerEMObjectNamesForView("/ai/webcache/webCacheSuperIpFilter", new String[] {"viewScope.adminProcessBean","viewScope.webCacheRFSuperIPModel","viewScope.webCacheSuperIpRequestFilterPageModel"});
@@ -83,7 +122,14 @@
     appMan.registerEMObjectNamesForView("/ai/webcache/webCacheFilterSummary", new String[] {"viewScope.adminProcessBean","viewScope.webCacheRequestFiltersModel","viewScope.webCacheRequestFilterPageModel"});
     // The security view registers a model but no page model, unlike the filter views before it.
     appMan.registerEMObjectNamesForView("/ai/webcache/webCacheSecurity", new String[] {"viewScope.adminProcessBean","viewScope.webCacheSecurityModel"});
-    //registering viewscope object names for site creation
+  }
+
+  /**
+   * Register object names for site management, including the creation and editing of
+   * sites and of their server mappings.
+   */
+  private void registerSiteViews(ApplicationManager appMan)
+  {
     appMan.registerEMObjectNamesForView("/ai/webcache/webCacheSiteMgmt", new String[] {"viewScope.adminProcessBean", "webCacheSiteMgmtModel","viewScope.webCacheSiteMgmtPageModel"});
     // Create and edit site views share webCacheSitePageModel, while the site management view above
     // uses webCacheSiteMgmtPageModel; all three list webCacheSiteMgmtModel.
@@ -96,7 +142,13 @@
     // Create and edit server map views share webCacheSiteServerMapPageModel, following the same
     // create and edit pattern as the site views.
     appMan.registerEMObjectNamesForView("/ai/webcache/webCacheEditSiteServerMap", new String[] {"viewScope.adminProcessBean", "webCacheSiteMgmtModel","viewScope.webCacheSiteServerMapPageModel"});
-    //registering viewscope object names at OriginServers setup region
+  }
+
+  /**
+   * Register viewScope object names for the OriginServers setup and edit regions.
+   */
+  private void registerOriginServerViews(ApplicationManager appMan)
+  {
     appMan.registerEMObjectNamesForView("/ai/webcache/OriginServersSummary", new String[] {"viewScope.adminProcessBean","viewScope.originServersModel","viewScope.originServersPageModel"});   
     // The return view registers the same three names as OriginServersSummary, so both paths
     // resolve the same models; OriginServerUpdate below swaps in its own page model.
@@ -104,7 +156,13 @@
     //registering viewscope object names for OriginServer edit region on Cache Control page
     appMan.registerEMObjectNamesForView("/ai/webcache/OriginServerUpdate", new String[] {"viewScope.adminProcessBean","viewScope.originServersModel","viewScope.originServerUpdatePageModel"});   
     
-    //registering viewscope object names for clustering support
+  }
+
+  /**
+   * Register viewScope object names for clustering and multi-version-cookies support.
+   */
+  private void registerClusterAndCookieViews(ApplicationManager appMan)
+  {
     appMan.registerEMObjectNamesForView("/ai/webcache/Cluster", new String[]{"viewScope.adminProcessBean","viewScope.clusterModel","viewScope.clusterPageModel"});
     
     //registering viewscope object names for multi-version-cookies support
@@ -112,7 +170,14 @@
     appMan.registerEMObjectNamesForView("/ai/webcache/MultiVersionCookies", new String[]{"viewScope.adminProcessBean","viewScope.multiVersionCookiesModel","viewScope.multiVersionCookiesPageModel"});
     
     
-    //Register model object names for AccessLog/EventLog regions
+  }
+
+  /**
+   * Register viewScope object names for the AccessLog/EventLog regions and the
+   * resource limits page.
+   */
+  private void registerLogAndLimitViews(ApplicationManager appMan)
+  {
     
     //registering viewscope object names for AccessLog page
     appMan.registerEMObjectNamesForView("/ai/webcache/accessLog", new String[]{"viewScope.adminProcessBean","viewScope.accessLogModel","viewScope.accessLogPageModel","viewScope.rolloverPolicyPageModel"});
@@ -124,7 +189,13 @@
     //registering viewscope object names for resource limits page
     appMan.registerEMObjectNamesForView("/ai/webcache/resourceLimits", new String[]{"viewScope.adminProcessBean","viewScope.resourceLimitsModel","viewScope.resourceLimitsPageModel"});       
     
-    //registering pageFlowScope object names for Invalidation taskFlow
+  }
+
+  /**
+   * Register pageFlowScope object names for the Invalidation taskFlow.
+   */
+  private void registerInvalidationTaskFlowViews(ApplicationManager appMan)
+  {
     appMan.registerEMObjectNamesForView("/cache-invalidation-train/ai/webcache/invalidationtype", new String[]{"pageFlowScope.InvalidationModel"});
     // Every step of the invalidation train lists pageFlowScope.InvalidationModel, so all four
     // steps share one model name within the task flow's scope. The options step adds its own page
